The model-kind sheet keeps its own copy of the chosen kind, and that copy goes stale in two ways. Cancelling leaves the tapped card selected, so if the sheet is shown again without leaving the composition it highlights a kind the user rejected and offers to confirm it. Also, when the caller passes a different current kind on a later pass, the sheet ignores it and keeps the old selection. The sheet should always start from the caller's current kind: it should follow changes to that kind, and cancelling should discard the pending choice.

Right now the sheet remembers a MutableState that is seeded from modelKind the first time the slot is empty. The comment above that block says it plainly: the remember has no key, so a different modelKind on a later pass does not reset the choice. It only changes selectionChanged, which compares the held value with the incoming kind. The card list reads and writes that same state through ModelKindList. The confirm action sends the held kind to onModelChange, and onCancel goes to dialogButtons exactly as the caller gave it.

That causes two real problems. The first is cancel. Say the caller passes A and the user taps B, so the state holds B and selectionChanged is true. Pressing cancel calls onCancel and nothing else, so the state still holds B. A parent sheet host calls this with modelKind, handler and selectHandler, and the sheet content probably stays composed while the sheet is hidden. If so, the next time the sheet opens it highlights B while the setting is still A. The confirm button is also live, because selectionChanged is true.

The second problem is an outside change. Say the caller first passed A and the setting then changes elsewhere, so the caller now passes C. The held state stays A because nothing reseeds it. The sheet shows A as selected and selectionChanged is true. Confirm would then write A back over C, which undoes a change the user never saw.

Both come from the same root: the local choice has no link back to the caller's current kind once it has been created. I want to fix both by tying the local state to modelKind, and by discarding a pending choice on cancel.

For the outside change, I key the remembered state on modelKind, using the usual single-key remember pattern. It opens a replaceable group, calls composerImpl.changed(modelKind), and builds a fresh state with ComposeHelpers.mutableStateOf(modelKind) when that returns true or the slot is empty. In the second example, the pass that receives C now produces a new state holding C, so selectionChanged becomes false and the C card is the highlighted one.

An alternative is to keep one state object and write the new kind into it. That needs an extra remembered "last seen kind" to detect the change, and it is more machinery than the keyed remember, which already exists for exactly this case. Replacing the state object is also safe for the downstream consumers. The confirm action is already keyed on composerImpl.changed(selectedKind), so a new state object rebuilds it and it sends from the right state. ModelKindList is constructed fresh each pass with the current state.

One consequence of the keyed remember is worth checking. After the user confirms B, the caller probably stores B and passes it back in. The key changes, so a fresh state seeded with B replaces the old one that also held B. Nothing visible changes, and selectionChanged is false, which is correct.

Cancel cannot be fixed by keying alone, because after a cancel the caller passes the same A as before. The key does not change and the state keeps B. The cancel path itself has to put the held kind back to modelKind before it reports the cancel. I want a small cancel action, defined in this class, that holds the state, the incoming kind and onCancel. When invoked it sets the state to modelKind and then calls onCancel. It returns Unit.INSTANCE, as a Kotlin Function0 should, so I need a kotlin.Unit import. Kotlin's runtime is already on the path through Intrinsics. Writing the state calls MutableState.setValue. This file only reads the state through getValue, but the cards write to the same state, so the setter is probably there and used already.

The cancel action has to be remembered the same way the confirm action is, or dialogButtons would get a new instance every pass. I key it on the state, on modelKind and on onCancel, since all three are captured. A new callback from the caller, a new incoming kind, or a replaced state all rebuild it. Otherwise the same instance is reused.

Because the cancel action replaces onCancel, the flags passed to dialogButtons must change. Today the call passes (dirtyAll >> 3) & 112. That moves onCancel's change bits into the second argument's field, so dialogButtons can trust the caller's judgement about whether that argument changed. That judgement no longer describes what is passed. If the caller keeps the same onCancel but passes a new modelKind, onCancel's bits say unchanged, while the remembered action is a new instance. A "same" claim there could let dialogButtons skip and keep calling a stale action that resets to the old kind. So I pass 0 and let dialogButtons compare its arguments itself. The comment that explains the shift becomes false, so I replace it with one that explains why the field is left undetermined. dirtyAll is still used for this function's own skip check, which is unchanged.

The skip behaviour of this function itself stays as it is: with all three arguments unchanged it still skips to the group end. That is fine for the cancel case. The reset happens inside the callback, and writing the state invalidates the readers of that state, not this function's arguments. selectionChanged is read here through getValue, so this scope probably recomposes on the write and recomputes it as false.

There are some edge cases. If the caller passes NONE or CUSTOM, neither appears among the cards. The state is seeded with that kind and selectionChanged starts false. Cancel puts it back to that same kind, so no card is highlighted afterwards, which is how the sheet opens today. If the user never tapped anything, cancel writes a value equal to the current one, which is harmless. The kinds list stays unkeyed, because the enum values do not change while the program runs. The callers are unaffected: both pass the same five arguments, and the restart lambda still re-invokes the same method with the original flags.

A test should cover the following. With the caller passing A, tapping B, then cancelling, onCancel is called once and the state holds A again. With the caller passing A and then C on a later pass, the selected kind is C and selectionChanged is false. Confirming after tapping B still sends B to onModelChange. Changing only onCancel between passes makes dialogButtons receive an action that calls the new callback. The header comment also has to stop saying that onCancel goes to the buttons as given and that the state is remembered without a key.

@@ -2,12 +2,15 @@
  * Composes the model-kind picker: a column holding a LazyRow of cards for each ModelKind except
  * NONE and CUSTOM, followed by dialogButtons. Tapping a card only changes a local MutableState
  * seeded from modelKind. onModelChange is reached solely through the confirm action, which sends
- * the held kind, while onCancel goes to the buttons as given. The filtered list and the state are
- * remembered without keys, so both are built on the first composition and kept afterwards. The
- * call skips when no argument changed and registers ModelKindSheetLambda to run itself again.
+ * the held kind, while the cancel action first puts the held kind back to modelKind and then
+ * calls onCancel. The filtered list is remembered without keys, so it is built on the first
+ * composition and kept afterwards; the state is keyed on modelKind and is seeded again whenever
+ * the caller passes a different kind. The call skips when no argument changed and registers
+ * ModelKindSheetLambda to run itself again.
  */
 package app.ui.settings;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function1;
@@ -95,11 +98,13 @@
             }
             composerImpl.end(false);
             List kinds = (List) kindsValue;
-            composerImpl.startReplaceableGroup(-492369756);
+            composerImpl.startReplaceableGroup(1157296644);
+            boolean kindChanged = composerImpl.changed(modelKind);
             Object stateValue = composerImpl.rememberedValue();
-            // Seeded once from modelKind. Since the remember has no key, a different modelKind on
-            // a later pass does not reset the choice; it only changes selectionChanged below.
-            if (stateValue == empty) {
+            // Seeded from modelKind and keyed on it: when the caller passes a different kind on a
+            // later pass, for example after the setting changed elsewhere, a fresh state holding
+            // that kind replaces the held choice instead of keeping a stale selection.
+            if (kindChanged || stateValue == empty) {
                 stateValue = ComposeHelpers.mutableStateOf(modelKind);
                 composerImpl.updateRememberedValue(stateValue);
             }
@@ -147,9 +152,20 @@
                 composerImpl.updateRememberedValue(onConfirm);
             }
             composerImpl.end(false);
-            // onCancel's field (bits 7-9) moves three bits down into the second argument field
-            // (112), matching onCancel's place in the call.
-            UiUtils.dialogButtons(selectionChanged, onCancel, (Function0) onConfirm, composerImpl, (dirtyAll >> 3) & 112);
+            composerImpl.startReplaceableGroup(1618982084);
+            boolean cancelInputsChanged = composerImpl.changed(selectedKind) | composerImpl.changed(modelKind) | composerImpl.changed(onCancel);
+            Object onDismiss = composerImpl.rememberedValue();
+            // The cancel action captures the state, the incoming kind and onCancel, so it is
+            // rebuilt whenever any of the three differs from the remembered one.
+            if (cancelInputsChanged || onDismiss == empty) {
+                onDismiss = new RestoreAndCancelAction(selectedKind, modelKind, onCancel);
+                composerImpl.updateRememberedValue(onDismiss);
+            }
+            composerImpl.end(false);
+            // The second argument is the remembered cancel action rather than onCancel, so
+            // onCancel's bits no longer describe it; all fields are left undetermined and
+            // dialogButtons compares its arguments itself.
+            UiUtils.dialogButtons(selectionChanged, (Function0) onDismiss, (Function0) onConfirm, composerImpl, 0);
             composerImpl.end(false);
             composerImpl.end(true);
             composerImpl.end(false);
@@ -163,4 +179,28 @@
             scope.updateBlock = modelKindSheetLambda;
         }
     }
+
+    /*
+     * Cancel action handed to dialogButtons. It puts the held choice back to the kind the caller
+     * passed in before reporting the cancel, so a sheet shown again without leaving the
+     * composition highlights the caller's kind and not the rejected one.
+     */
+    private static final class RestoreAndCancelAction implements Function0 {
+        private final MutableState selectedKind;
+        private final Posture.ModelKind modelKind;
+        private final Function0 onCancel;
+
+        RestoreAndCancelAction(MutableState selectedKind, Posture.ModelKind modelKind, Function0 onCancel) {
+            this.selectedKind = selectedKind;
+            this.modelKind = modelKind;
+            this.onCancel = onCancel;
+        }
+
+        @Override
+        public Object invoke() {
+            this.selectedKind.setValue(this.modelKind);
+            this.onCancel.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
